The juice tests pin each later stage of the game to one flavour. Cutting is only checked with lemon and squeezing only with orange. Lemon's choice is never checked for its own background, and orange's cut pieces and lemon's juice stages and glass are never checked. The restart dialog on back is only tried on the first step. Nothing shows that dismissing it mid-cut or mid-squeeze leaves that step untouched, or that restarting from there really starts a new game.

Both flavours should be checked through every stage, and back should be covered on the later steps too, because those are where a player is most likely to press it.

Today each test follows one flavour. The choice test taps the first flavour button and checks that "orange" is stored and the background becomes "images/ingredient/lemon/orange960.jpg". The knife test hard-codes lemon. It checks "images/ingredient/other/lemon_cut0.png" before the knife is tapped and "lemon_cut1.png" after. The juicer test hard-codes orange. It compares the sequence of juice images with a literal string naming "orange_juice0.png" to "orange_juice3.png". It then looks for "orange_juice.png" and "orange glass.png" in the decoration layer. So a fault that only affects one flavour's assets or name lookup in a stage would pass unnoticed for the other flavour.

The asset paths in these lines all put the flavour name in one spot: the cut pieces are "<flavour>_cut0/1.png", the cup stages are "juice in cup/<flavour>_juiceN.png", and the decoration shows "<flavour>_juice.png" and "<flavour> glass.png". That makes it natural to turn the two single-flavour test bodies into private helpers that take the flavour and build those paths from it. The existing test methods then call the helper with their original flavour, and a new test calls it with the other one. Copying each body for the second flavour is the obvious alternative, but that would double about forty lines. The copies would also drift apart the first time a drag position or timing changes.

For the knife, the helper is a cutAllPieces(flavour) that chooses the flavour, catches the fruit, and runs the existing drags and taps unchanged. Only the two image assertions are built from the flavour. With "lemon" it asserts exactly the strings it asserts today, "images/ingredient/other/lemon_cut0.png" and then "lemon_cut1.png", so the lemon test loses nothing. With "orange" it expects "images/ingredient/other/orange_cut0.png" before the tap and "orange_cut1.png" after.

I also sharpen the loop that cuts the remaining pieces, from index 3 down to 0. Today it only drags, taps and plays 700 ms, and it relies on playToNext at the end to prove that all the pieces were handled. Each iteration will now check that the piece is uncut after the drop, cut after the tap, and detached after the 700 ms. The first piece is already held to all three checks. The loop's comment must say so as well, since it currently only describes where the pieces are dropped.

For the juicer, squeezeAndPour(flavour) keeps the whole existing flow: the switch, the 1100 ms wait, the music across pause and resume, and the recording loop. The literal toString comparison becomes an expected list built in code. It starts with "images/ingredient/ui/transparent.png" and adds the four cup images for indices 0 to 3. ArrayList equality checks the same order and the same elements as the string comparison did, so for orange the assertion is exactly as strict. Recording "transparent, orange_juice0, …, orange_juice3" today gives a string equal to the literal, and under the new lines it gives a list equal to the built one. A run that skipped orange_juice2 fails in both cases.

The lemon juicer test then expects "juice in cup/lemon_juice0.png" through "lemon_juice3.png". After tapping next it expects the decoration layer to contain "images/ingredient/other/lemon_juice.png" and "lemon glass.png". The music checks apply to lemon too. I see no reason the juicer's sound should depend on the flavour, and covering it costs nothing extra.

The choice test can only reach orange, because it taps the first child of ChooseStep. I leave that test alone and add a lemon one that goes through chooseFlavour("lemon"). It checks that the stored flavour is "lemon", that ChooseStep is gone, and that JuiceStep01 is present. I do not know lemon's background path from these lines, and I do not want to invent one. So the test asserts only what must be true: the first child of the scene's first child is no longer the home picture "images/ingredient/other/ui02_bg1 480.jpg", and it is not orange's "images/ingredient/lemon/orange960.jpg" either. That catches a choice that forgets to swap the background, and one that always swaps in orange's. The class already statically imports org.junit.Assert with a wildcard, so assertNotEquals needs no new import.

For back, the existing test only runs the dialog on JuiceStep01 and never checks anything after returning home. Later steps have state worth protecting. On the cutting step, the knife snaps to (650, 200) when dropped at (700, 400). On the juicer, tapping "sw" turns its texture to "images/ingredient/squeeze/on.png". I add two helpers. The first, dismissRestart, presses back, checks the title and message strings from R.string exactly as the existing test does, taps the second button, and asserts the dialog is gone. The second, restartToTheChoice, presses back and taps the first button. It asserts the scene is a MyHomeScene, then taps the first home button and asserts that ChooseStep is offered again. That last part follows the first test, where tapping homeButton(0) leads to ChooseStep.

The cutting-step back test parks the knife at (650, 200) and dismisses the dialog. It asserts that find(JuiceStep02.class) is still the same step instance and the knife has not moved. It then restarts and asserts that no JuiceStep02 survives into the new game. The juicer back test taps the switch and dismisses the dialog. It asserts that the same JuiceStep03 is there and "sw" still shows on.png, then restarts and asserts that no JuiceStep03 remains. I use assertSame, not just assertNotNull, because a dialog that silently rebuilt the step would pass a null check but not an identity check.

I keep backDuringAStepAsksToRestart as it is rather than rewriting it around the helpers. It is already correct, and keeping it avoids touching an assertion that is already in place. The new helpers reproduce its checks one for one, so the two cannot disagree about the dialog's contents.

One edge case is the dialog on the juicer step while the motor may be running. I do not assert anything about the music while the dialog is up. Nothing in these lines says whether a dialog pauses it, and guessing would make the test encode behaviour that may not exist. The music behaviour across pause and resume stays covered by the squeeze tests.

The other edge is GameTest's chooseFlavour. It probably starts from the home scene and taps through to the flavour, since the tilt and knife tests call it without tapping a home button first. The lemon choice test relies on the same thing. None of these helpers or test names is used elsewhere, and the existing test method names stay unchanged, so nothing outside the class is affected.

@@ -56,6 +56,18 @@
 		assertNull(find(ChooseStep.class));
 		assertNotNull(find(JuiceStep01.class));
 		assertEquals("images/ingredient/lemon/orange960.jpg", image(scene().getChildren().get(0).getChildren().get(0)));
+	}
+
+	@Test
+	public void choosingLemonSwapsInABackgroundOfItsOwn() {
+		chooseFlavour("lemon");
+		assertEquals("lemon", Food.getInstance().getFlavor());
+		assertNull(find(ChooseStep.class));
+		assertNotNull(find(JuiceStep01.class));
+		// Lemon has its own picture: neither the home background nor orange's may remain.
+		String background = image(scene().getChildren().get(0).getChildren().get(0));
+		assertNotEquals("images/ingredient/other/ui02_bg1 480.jpg", background);
+		assertNotEquals("images/ingredient/lemon/orange960.jpg", background);
 	}
 
 	/**
@@ -134,7 +146,20 @@
 
 	@Test
 	public void theKnifeParksOnTheBoardAndCutsEachPiece() {
-		chooseFlavour("lemon");
+		cutAllPieces("lemon");
+	}
+
+	@Test
+	public void orangePiecesShowOrangeCutImages() {
+		cutAllPieces("orange");
+	}
+
+	/**
+	 * Catches the given flavour's fruit, parks the knife and cuts all five pieces, expecting each
+	 * piece's images to be named after the flavour.
+	 */
+	private void cutAllPieces(String flavour) {
+		chooseFlavour(flavour);
 		catchFruits();
 		JuiceStep02 step = find(JuiceStep02.class);
 		Sprite knife = field(step, "knife");
@@ -152,20 +177,25 @@
 		// A piece dropped at (420, 150) lands at y 135, uncut, until the knife is tapped.
 		drag(piece, 420, 150);
 		assertEquals(135, piece.getPositionY(), 0);
-		assertEquals("images/ingredient/other/lemon_cut0.png", image(piece));
+		assertEquals("images/ingredient/other/" + flavour + "_cut0.png", image(piece));
 		tap(knife);
-		assertEquals("images/ingredient/other/lemon_cut1.png", image(piece));
+		assertEquals("images/ingredient/other/" + flavour + "_cut1.png", image(piece));
 		play(700);
 		assertNull(piece.getParent());
 		// After the first of the five pieces count reads 3 and next stays hidden while pieces
 		// remain.
 		assertEquals(3, (int) field(step, "count"));
 		assertFalse(nextButton().isVisible());
-		// Cuts the other pieces from index 3 down to 0, each dropped at (400, 140).
+		// Cuts the other pieces from index 3 down to 0, each dropped at (400, 140), uncut after the
+		// drop, cut after the tap and gone 700 ms later.
 		for (int i = 3; i >= 0; i--) {
-			drag(((Sprite[]) field(step, "sprites"))[i], 400, 140);
+			Sprite next = ((Sprite[]) field(step, "sprites"))[i];
+			drag(next, 400, 140);
+			assertEquals("images/ingredient/other/" + flavour + "_cut0.png", image(next));
 			tap(knife);
+			assertEquals("images/ingredient/other/" + flavour + "_cut1.png", image(next));
 			play(700);
+			assertNull(next.getParent());
 		}
 		playToNext();
 		assertNotNull(find(JuiceStep03.class));
@@ -173,7 +203,20 @@
 
 	@Test
 	public void theJuicerSqueezesAndPoursInFourStages() {
-		chooseFlavour("orange");
+		squeezeAndPour("orange");
+	}
+
+	@Test
+	public void lemonJuiceFillsTheCupInItsOwnFourStages() {
+		squeezeAndPour("lemon");
+	}
+
+	/**
+	 * Runs the juicer for the given flavour and expects its four cup stages and its decoration
+	 * images to be named after the flavour.
+	 */
+	private void squeezeAndPour(String flavour) {
+		chooseFlavour(flavour);
 		catchFruits();
 		cutFruit();
 		JuiceStep03 step = find(JuiceStep03.class);
@@ -201,9 +244,12 @@
 			}
 		}
 		assertFalse(music.isPlaying());
-		assertEquals("[images/ingredient/ui/transparent.png, images/ingredient/squeeze/juice in cup/orange_juice0.png, "
-				+ "images/ingredient/squeeze/juice in cup/orange_juice1.png, images/ingredient/squeeze/juice in cup/orange_juice2.png, "
-				+ "images/ingredient/squeeze/juice in cup/orange_juice3.png]", stages.toString());
+		List<String> expected = new ArrayList<String>();
+		expected.add("images/ingredient/ui/transparent.png");
+		for (int i = 0; i < 4; i++) {
+			expected.add("images/ingredient/squeeze/juice in cup/" + flavour + "_juice" + i + ".png");
+		}
+		assertEquals(expected, stages);
 		tap(nextButton());
 		JuiceDecorationLayer deco = (JuiceDecorationLayer) topLayer();
 		List<String> shown = new ArrayList<String>();
@@ -211,8 +257,8 @@
 			// Non-sprite children add an empty string so only sprites' paths can match.
 			shown.add(n instanceof Sprite ? image(n) : "");
 		}
-		assertTrue(shown.contains("images/ingredient/other/orange_juice.png"));
-		assertTrue(shown.contains("images/ingredient/other/orange glass.png"));
+		assertTrue(shown.contains("images/ingredient/other/" + flavour + "_juice.png"));
+		assertTrue(shown.contains("images/ingredient/other/" + flavour + " glass.png"));
 	}
 
 	@Test
@@ -230,4 +276,57 @@
 		tap(buttons(dialog()).get(0));
 		assertTrue(scene() instanceof MyHomeScene);
 	}
+
+	@Test
+	public void backWhileCuttingKeepsTheKnifeWhereItWas() {
+		chooseFlavour("lemon");
+		catchFruits();
+		JuiceStep02 step = find(JuiceStep02.class);
+		Sprite knife = field(step, "knife");
+		drag(knife, 700, 400);
+		dismissRestart();
+		assertSame(step, find(JuiceStep02.class));
+		assertEquals(650, knife.getPositionX(), 0);
+		assertEquals(200, knife.getPositionY(), 0);
+		restartToTheChoice();
+		assertNull(find(JuiceStep02.class));
+	}
+
+	@Test
+	public void backWhileSqueezingKeepsTheSwitchOn() {
+		chooseFlavour("orange");
+		catchFruits();
+		cutFruit();
+		JuiceStep03 step = find(JuiceStep03.class);
+		tap(field(step, "sw"));
+		dismissRestart();
+		assertSame(step, find(JuiceStep03.class));
+		assertEquals("images/ingredient/squeeze/on.png", image(field(step, "sw")));
+		restartToTheChoice();
+		assertNull(find(JuiceStep03.class));
+	}
+
+	/**
+	 * Presses back, checks the restart dialog's title and message, then takes the second button,
+	 * which must close the dialog without leaving the step.
+	 */
+	private void dismissRestart() {
+		back();
+		assertTrue(texts(dialog()).containsAll(List.of(activity.getString(R.string.restart_title),
+				activity.getString(R.string.restart_message))));
+		tap(buttons(dialog()).get(1));
+		assertNull(dialog());
+	}
+
+	/**
+	 * Presses back and takes the first button, which must return to the home scene; the home
+	 * scene's first button must then offer the flavours again.
+	 */
+	private void restartToTheChoice() {
+		back();
+		tap(buttons(dialog()).get(0));
+		assertTrue(scene() instanceof MyHomeScene);
+		tap(homeButton(0));
+		assertNotNull(find(ChooseStep.class));
+	}
 }
